The Tencent adapter answers "yes" to every capability query, whatever name is passed, including null and names that are not ad methods at all. Callers that check support before choosing an ad format therefore cannot tell what this adapter really handles, and a misspelled name looks as if it works. The adapter should report as supported only the ad operations it actually forwards to the Tencent SDK, match names exactly, and reject null. Integrators also need a way to read that list so they can see the adapter's capabilities up front.

The adapter is a thin forwarding layer. Each IAd call is handed to the TengxunAdSDK singleton together with either the stored activity or the caller's activity. The one method that forwards nothing is isSupportMethod. It ignores its argument and returns true, and its comment says so openly: every method is reported as supported, whatever name is passed, including null.

That answer is wrong because the capability query exists to tell a caller which operations this backend can serve. Returning true unconditionally makes the query useless. A caller probing for a format that IAd may define but that this adapter does not implement hears "yes". So does a caller that misspells a name, and so does one that passes null by mistake. The program already asks this question of the adapter with arbitrary method names and prints the answer, so the answer ought to mean something.

The set of operations this class really forwards can be read straight from its own methods: showBannerAd, showSplashAd, showPopupAd, showVideoAd, showRewardVideoAd, loadRewardVideoAd, loadNativeAd and bindAdToView. Each of them calls through to TengxunAdSDK. showBannerAd has two overloads, one taking a position and one taking a container view. A support query passes only a name, so one entry has to cover both overloads, and the comment on the set will say that. I leave isSupportMethod itself out of the list. It is a query about the adapter, not an ad operation, and nothing forwards it to the SDK.

I also considered checking names against the class's declared methods through reflection. That would report isSupportMethod and any helper as supported. It would also tie the answer to Java method names, which are an implementation detail. A fixed, explicit set of names is plainer, easy to review next to the methods it describes, and cheap to look up. I build it once as a static, unmodifiable HashSet from a list of literals. That follows the style of the rest of the file, which declares its generic types in full, so I write new HashSet<String> rather than leaning on newer inference. It needs imports for Arrays, Collections, HashSet and Set next to the existing List import.

isSupportMethod then becomes a null check followed by a lookup in the set. HashSet.contains(null) already returns false for a set that holds no null. I still spell out the method != null test, because the intent is clearer and the result does not then depend on the collection implementation. Matching is exact and case-sensitive. "ShowBannerAd" or "showbannerad" is treated as an unknown name, and I do not trim whitespace either. Guessing at a near-miss would bring back the problem I am removing: a caller would believe a call is supported when the name they pass matches no method.

Some concrete values make the difference clear. Today isSupportMethod("showSplashAd") returns true, and afterwards it still returns true because the name is in the set. Today isSupportMethod("showInterstitialAd") returns true, and afterwards it returns false because no such forwarding method exists here. Null returns true today and false afterwards. "showbanneradd" returns true today and false afterwards.

Integrators also want to see the whole capability list without probing name by name, so I add a public static accessor that returns the set. Because the set is wrapped in Collections.unmodifiableSet, handing it out does not let a caller change what the adapter reports. The accessor is static since the answer does not depend on the activity or on the SDK parameters given to the constructor. That also means a caller can read it without building an adapter, and building one would initialise the SDK as a side effect.

Two comments have to change. The Javadoc on isSupportMethod currently promises "every method ... including null", and that becomes false, so I rewrite it to describe exact matching and the rejection of null and unknown names. The class header describes how calls are forwarded but says nothing about the capability query. A short sentence there saying that support is reported only for the forwarded operations keeps the overview honest.

Nothing else in the class changes. The constructor still stores the activity and initialises TengxunAdSDK with U8SDK's parameters. Every forwarding method keeps its signature and its activity choice, including the parameter in loadNativeAd that shadows the field. Code that calls the show, load or bind methods gets exactly what it gets today. The only behaviour a caller will notice is in isSupportMethod. The example program prints its result for whatever names it is given, and those lines will now print false for names outside the list. That difference is the point of the task. The existing test cases exercise banner, popup, native loading and binding, and do not call isSupportMethod, so they are unaffected.

One maintenance edge deserves a comment. If a new forwarding method is added to this class later, its name has to be added to the set as well, or the adapter will under-report. I place the set directly under the activity field with a comment stating that it lists the forwarded IAd methods, so it sits where someone adding a method is likely to look.

A test should pin down several things. Each of the eight forwarded names returns true. Null returns false. A name IAd does not define returns false. A case variant such as "ShowBannerAd" returns false. The name of the query method itself returns false. The accessor should return a set of exactly those eight names, and trying to add to it should throw UnsupportedOperationException. These checks need no ad to load, so they can run against an adapter built the same way the current tests build one, and the accessor checks need no adapter at all.

@@ -2,7 +2,8 @@
  * Adapts the U8 IAd interface to the Tencent ad code by forwarding every call to the TengxunAdSDK
  * singleton. Each new TengxunAd initializes that singleton with U8SDK's parameters before any call
  * can be forwarded. The stored activity goes to each banner, splash, popup, video and reward call,
- * while native loading and binding use the activity given by the caller.
+ * while native loading and binding use the activity given by the caller. Capability queries
+ * report support only for the ad operations this class forwards.
  */
 package com.u8.sdk.ad.tengxun;
 
@@ -18,7 +19,11 @@
 import com.u8.sdk.ad.IRewardedAdListener;
 import com.u8.sdk.ad.NativeAdData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TengxunAd implements IAd {
 
@@ -27,6 +32,30 @@
      * argument.
      */
     private Activity context;
+
+    /**
+     * Names of the IAd methods this adapter forwards to TengxunAdSDK. A name covers every
+     * overload, so "showBannerAd" answers for both the position and the container variant.
+     * Keep this in step with the forwarding methods below.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "showBannerAd",
+            "showSplashAd",
+            "showPopupAd",
+            "showVideoAd",
+            "showRewardVideoAd",
+            "loadRewardVideoAd",
+            "loadNativeAd",
+            "bindAdToView"
+    )));
+
+    /**
+     * Returns the method names this adapter reports as supported. The set cannot be modified.
+     */
+    public static Set<String> getSupportedMethods() {
+
+        return SUPPORTED_METHODS;
+    }
 
     public TengxunAd(Activity context) {
 
@@ -93,12 +122,13 @@
     }
 
     /**
-     * Reports every method as supported, whatever name is passed, including null.
+     * Reports whether the named IAd method is forwarded by this adapter. Names must match
+     * exactly, case included; null and unknown names are reported as unsupported.
      */
     @Override
     public boolean isSupportMethod(String method) {
 
-        return true;
+        return method != null && SUPPORTED_METHODS.contains(method);
     }
 
 }
